The update-flow test's check that the downloaded apk matches what the store serves is weaker than it looks. It turns both byte arrays into US-ASCII strings before comparing them, and an apk is binary. Every byte at or above 0x80 decodes to the same replacement character, so a download that damages those bytes still passes. The test also never shows which bytes differ, and it would pass on an empty release. The comparison should be exact and should fail with a readable message. It should also confirm that the file handed to the installer still holds the served bytes.

Today the test waits until the apk exists and the download notification shows the finish text. Then it compares the file on disk with the served bytes by building two strings with `new String(bytes, "US-ASCII")` and passing them to `assertEquals`. That is the only check on the content of the download. Everything else in the test is about the dialog, the notification and the install intent.

The weak point is the decoding step. Java's US-ASCII decoder does not keep bytes outside 0x00–0x7f. Each such byte becomes the replacement character U+FFFD. An apk is a zip archive, so many of its bytes lie in that range. Take a served file that starts 0x50 0x4b 0x80 and a saved file that starts 0x50 0x4b 0xff. Both decode to "PK\uFFFD", and the assertion passes even though the third byte is wrong. A downloader that mangles high bytes while keeping the length would go unnoticed. That is exactly the kind of fault a binary download can have.

The test asserts that the store's bytes and the saved bytes are equal, so I want it to compare the bytes themselves. `assertArrayEquals` would already do that and would report the first differing index. But it says nothing about the bytes around the mismatch, and the length difference only shows up in its message. I would rather have one helper that reads the file and finds the first offset where the arrays differ. On failure it should give the path, both lengths, the offset, and a short hex window from both sides. A failure in this end-to-end test is hard to reproduce, so a precise message is worth the few lines.

The helper is `assertSameBytes(expected, file)`. First it asserts that the served array is not null and not empty. The store is probably a test fake, and an empty release would make any empty file match, which turns the check into a no-op. Then it reads the file with `Files.readAllBytes`, which the test already uses, and asks `firstDifference` for the offset. If the offset is not negative, it calls `fail` with the message. The new calls need static imports of `assertNotNull` and `fail`, plus `java.io.IOException` for the helper's throws clause.

`firstDifference` walks the common prefix, up to `Math.min` of the two lengths, and returns the first index where the bytes disagree. If the prefix matches, the arrays are equal only when their lengths are equal, so it returns -1 in that case. Otherwise it returns the common length, because that is where the shorter array ends. A truncated download of 3 out of 5 bytes therefore reports offset 3. A file with trailing extra bytes reports the served length as the offset.

`hex` prints up to four bytes before and four bytes from the offset, clamped to the array. It masks each byte with 0xff and formats it as two lowercase hex digits. For the example above, offset 2 gives indexes 0 to 2 on both sides. The message ends with "at offset 2: expected [50 4b 80] but was [50 4b ff]". When the saved file is shorter and the offset equals its length, the saved side shows the bytes just before the cut, and that is useful too.

There is a second spot where the same gap matters. After `InstallerService` starts the install view, the test only checks the intent's action and type and that its data path equals `apk.getPath()`. It never looks at what is at that path by then. The service probably does nothing to the file, but the point of the flow is that the installer gets the bytes the store served. So I check again, right after the path assertion, by calling the helper on `new File(install.getData().getPath())` with the same `served` array. The served array is read once, in the download check, and kept in a local so both checks use the same expected bytes.

I am not loosening anything. The earlier string comparison is strictly weaker than a byte comparison. For pure-ASCII content the two agree, and for anything else the new check can only fail where the old one passed. The wait condition, the notification text check, the intent action, type and path, and the final dialog check stay as they are. The test method already declares `throws Exception`, so the helper's `IOException` needs nothing more.

I considered keeping strings and switching to ISO-8859-1, which maps every byte to one character. It would catch the mismatch, but the message would print raw control and high characters, which are hard to read in a test report. Comparing bytes directly says what is meant and makes the hex message possible.

Pinned down after this: a served apk of 0x50 0x4b 0x80 saved as 0x50 0x4b 0xff now fails at offset 2 instead of passing. A saved file shorter or longer than the served one fails at the shorter length. An empty served release fails before the file is read. Identical bytes pass both the download check and the post-install check, just as identical ASCII content passes today.

@@ -9,7 +9,9 @@
 package com.beldavio.chuanbang.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import com.beldavio.chuanbang.utils.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -66,9 +69,10 @@
 		// has ended.
 		Host.waitFor(() -> apk.exists() && shadowOf(nm).getNotification(ApkDownloadTask.notificationIdBase) != null
 				&& text(app, shadowOf(nm).getNotification(ApkDownloadTask.notificationIdBase)).contains(app.getString(R.string.downloadFinish)));
-		// The downloaded bytes must match the bytes the store serves for releaseApk.
-		assertEquals(new String(Host.server().store().files.get(Host.server().store().releaseApk), "US-ASCII"),
-				new String(Files.readAllBytes(apk.toPath()), "US-ASCII"));
+		// The downloaded bytes must match the bytes the store serves for releaseApk byte for byte. The
+		// apk is binary, so the bytes are compared as they are and not decoded as text first.
+		byte[] served = Host.server().store().files.get(Host.server().store().releaseApk);
+		assertSameBytes(served, apk);
 
 		Intent toInstaller = shadowOf(shadowOf(nm).getNotification(ApkDownloadTask.notificationIdBase).contentIntent).getSavedIntent();
 		// Clears earlier started activities so getNextStartedActivity returns the one the service
@@ -81,6 +85,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The file the install view points at must still hold the served bytes when the installer
+		// opens it.
+		assertSameBytes(served, new File(install.getData().getPath()));
 		assertTrue(dialog.isShowing() == false);
 	}
 
@@ -89,4 +96,41 @@
 		// its line1 view.
 		return ((TextView) n.contentView.apply(c, null).findViewById(R.id.line1)).getText().toString();
 	}
+
+	/**
+	 * Reads the file and asserts it holds exactly the expected bytes. A mismatch names the first
+	 * differing offset and shows the bytes around it on both sides in hex.
+	 */
+	private static void assertSameBytes(byte[] expected, File file) throws IOException {
+		assertNotNull("the store serves no bytes for the release apk", expected);
+		// An empty release would let any empty file pass the comparison.
+		assertTrue("the store serves an empty release apk", expected.length > 0);
+		byte[] actual = Files.readAllBytes(file.toPath());
+		int at = firstDifference(expected, actual);
+		if (at >= 0) {
+			fail("saved apk " + file.getPath() + " (" + actual.length + " bytes) differs from the served one ("
+					+ expected.length + " bytes) at offset " + at + ": expected [" + hex(expected, at) + "] but was ["
+					+ hex(actual, at) + "]");
+		}
+	}
+
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		// Equal up to the shorter length: they differ where it ends unless both lengths are the same.
+		return expected.length == actual.length ? -1 : common;
+	}
+
+	private static String hex(byte[] b, int at) {
+		// Up to four bytes before the offset and four from it, clamped to the array.
+		StringBuilder s = new StringBuilder();
+		for (int i = Math.max(0, at - 4); i < Math.min(b.length, at + 4); i++) {
+			s.append(String.format("%02x ", b[i] & 0xff));
+		}
+		return s.toString().trim();
+	}
 }
